The scanner's press-and-hold flow breaks in two ways. First, after a finished scan the "Calculating Weight" dialog can be cancelled, and the thumb then works again. A new press starts another scan while the first hand-off is still pending. That pending hand-off can cut the new scan short, and a second finished scan can open the result screen twice. Second, if the system cancels the touch instead of the finger lifting, the sound and animations keep running and a result appears anyway. A scan should produce at most one result, and a cancelled touch should end the scan like a release.

Today onTouch only acts while touch_check is true, and nothing ever sets it false. The scan-line listener's onAnimationEnd decides whether to show a result. If released is still false it forces showResult true. It then vibrates, assigns a fresh Handler to the handler field, posts a Runnable for 3000 ms that starts WeightActivity and finishes, and shows a cancelable ProgressDialog. Its own comment already says that cancelling the dialog does not remove the Runnable. So once the dialog is gone nothing stops the user from pressing the thumb again.

Take the first path. The user holds until the set ends, so the result is posted and the dialog appears. They press back, which cancels the dialog, and then they press the thumb. ACTION_DOWN calls playSound and restarts all three animations. Then the first Runnable fires and finishes the screen in the middle of that new scan. If the new scan also reaches its natural end first, onAnimationEnd runs again with released false. It overwrites handler and ringProgressDialog and posts a second Runnable, so WeightActivity is started twice. The first Runnable dismisses the second dialog. onDestroy's removeCallbacksAndMessages(null) only reaches the Handler currently stored in the field.

The fix I want is that the first result is final. In the result branch I set touch_check false. After that, onTouch falls through to return false for every event, so no second press can start a scan or post another hand-off. The branch also requires touch_check to still be true. That makes "only once" explicit in the listener itself, not only implied by the touch gate. With this, the handler field always holds the single pending hand-off, and onDestroy's cleanup covers everything.

I considered the other route the code suggests: letting a dialog cancel abort the hand-off and re-enable the thumb. That would change what the existing comment promises, namely that cancelling still leads to the result. It would also need a cancel listener and extra state. Blocking touches keeps the promised behaviour and removes the duplication, so I keep the dialog cancelable and only extend its comment: the thumb stays inert until the hand-off happens.

Shutting off touches creates a gap. The natural end can come while the finger is still down. Before, the eventual ACTION_UP restored the thumb image, showed scan_nutt, hid the scan line and cleared the two number strips, whose animations repeat without end. Now that ACTION_UP is ignored. So the result branch has to put the views into their idle look itself. I move those view resets into one private helper, showIdleScanner, and call it from both the release path and the result path.

The helper deliberately does not clear the scan-line animation. In the release path, scanline.clearAnimation() must run after released becomes true so that its end listener shows nothing, and it stays there in that order. In the result path we are already inside that listener and the animation has already ended, so clearing it again is pointless.

The second path is the cancelled gesture. The switch handles only ACTION_DOWN and ACTION_UP. An ACTION_CANCEL still runs the unconditional prologue, which shows the scan line and resets the number backgrounds, and it returns true. But it stops neither the looping sound nor the strips, and released stays false. So with DOWN followed by CANCEL, the scan keeps going with no finger on the screen, and when the set ends the listener forces showResult true and shows a result.

I add ACTION_CANCEL as a second label on the ACTION_UP case. Now it sets showResult false, stops the player, sets released true and clears the animations, exactly like a release, and no result follows. The "Action up" log text stays as it is. The prologue comment, which says actions other than DOWN and UP change nothing more, becomes false. I rewrite it to name CANCEL and to say that once a result is on its way, events pass through unhandled. The touch_check javadoc, which says nothing sets it false, gets the same correction.

Other edge cases. Setting scanning false in the result branch keeps that flag honest, since the release path would normally do it. mediaplayer.stop() at the top of onAnimationEnd is unchanged, so the sound still stops on a natural end. The early-release case is unaffected: released is true before clearAnimation, so showResult stays false and the new condition is never reached. Nothing outside this class changes. MainActivity still starts ScannerActivity the same way.

A Robolectric test should cover the following. After DOWN and then CANCEL on the thumb, no ProgressDialog appears once the scan line ends, and the sound has stopped. After a natural end, onTouch returns false for a new DOWN, and only one WeightActivity intent is started when the main looper advances by 3000 ms. The thumb also shows thumb_print again before any ACTION_UP arrives.

@@ -56,8 +56,9 @@
 
 	private ImageView thumb, info, scanline;
 	/**
-	 * Gates onTouch: while it is true, every touch event is handled and consumed. Nothing in this
-	 * class sets it false.
+	 * Gates onTouch: while it is true, every touch event is handled and consumed. The scan-line
+	 * end listener sets it false once a result is on its way, and nothing sets it true again, so
+	 * the thumb stays inert until this screen finishes.
 	 */
 	private boolean touch_check = true;
 	private MediaPlayer mediaplayer;
@@ -158,7 +159,15 @@
 					showResult = true;
 				}
 
-				if (showResult == true) {
+				// Only the first finished scan leads to a result. Touches are shut off here, so a
+				// press after the dialog is cancelled starts no second scan and posts no second
+				// hand-off, and the handler field always holds the only pending one.
+				if (showResult == true && touch_check == true) {
+					touch_check = false;
+					scanning = false;
+					// The finger may still be down, and its ACTION_UP is now ignored, so the
+					// number strips and the thumb are reset here before the dialog appears.
+					showIdleScanner();
 
 					Vibrator vibs = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 					vibs.vibrate(100);
@@ -181,7 +190,8 @@
 					}, 3000);
 					// The dialog is created after the post but before the Runnable can run on this
 					// thread three seconds later, so run always finds it set. Cancelling the
-					// dialog does not remove the Runnable, so the hand-off still happens.
+					// dialog does not remove the Runnable, so the hand-off still happens, and
+					// the thumb stays inert until it does.
 					ringProgressDialog = ProgressDialog.show(
 							ScannerActivity.this, "Please wait ...",
 							"Calculating Weight ...", true);
@@ -252,7 +262,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Every event, including moves, resets the scanner views before the switch. Actions other
-		// than DOWN and UP change nothing more but are still consumed.
+		// than DOWN, UP and CANCEL change nothing more but are still consumed. Once a result is
+		// on its way, touch_check is false and events pass through unhandled.
 		if (touch_check == true) {
 			scan_nutt.setVisibility(View.GONE);
 			scanline.setVisibility(View.VISIBLE);
@@ -277,9 +288,9 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				thumb.setImageResource(R.drawable.thumb_print);
-				scan_nutt.setVisibility(View.VISIBLE);
-				scanline.setVisibility(View.GONE);
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture the system takes away ends the scan exactly like lifting the finger,
+				// so the sound and animations never outlive the touch and no result follows.
 				Log.e("Action up", "Action up");
 				showResult = false;
 				if (mediaplayer != null) {
@@ -292,17 +303,29 @@
 					released = true;
 				}
 
-				// released is already true when these calls end the scan-line animation and its
+				// released is already true when this call ends the scan-line animation and its
 				// end listener runs, so an early release shows no result.
 				scanline.clearAnimation();
-				screen_number1.clearAnimation();
-				screen_number.clearAnimation();
+				showIdleScanner();
 
 				break;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the scanner back to its idle look: released thumb, visible scan_nutt, hidden scan line
+	 * and stopped number strips. The scan-line animation is left to the caller, because clearing
+	 * it runs the end listener.
+	 */
+	private void showIdleScanner() {
+		thumb.setImageResource(R.drawable.thumb_print);
+		scan_nutt.setVisibility(View.VISIBLE);
+		scanline.setVisibility(View.GONE);
+		screen_number1.clearAnimation();
+		screen_number.clearAnimation();
 	}
 
 	public void playSound(int sound)
